When the topic screen is recreated, for example on rotation, it forgets the visit so far. The title falls back to the name from the intent, the topic is treated as not subscribed until requests come back, and the comparison made on leaving starts over. Someone who subscribes, rotates and leaves can therefore go back without the change event being posted, so its listeners miss the change. A visit should survive recreation: keep the current title, the subscribe state and the state on entry. Still refresh from the server, and leave first-time visits as they are.

The activity keeps everything it knows about a visit in plain fields. onCreate builds a new TopicEntity, gives it the id and the name, calls setIsSelect(false) and then starts loadTopicDetail. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, so an activity recreated after a rotation begins exactly as one opened for the first time.

That matters most in finish. It posts EventMsg 706 when initialSelect differs from topic.isSelect(), and its comment describes this as a change during the visit. But both operands belong to one activity instance, while a visit as the user sees it can span several. Rotation replaces the instance without finish being called on the old one, so the difference the old instance holds is dropped and never announced.

Take a topic that is not subscribed on entry. initialSelect is false, the user subscribes, and the topic's flag is now true. Leaving at that point compares false with true and posts the event. If the device rotates first, the new instance has initialSelect false from the field default and a topic with the flag set to false. Leaving before the requests return compares false with false, and nothing is posted.

Waiting for the requests probably does not help either. No line I am touching assigns initialSelect, so the status callback most likely sets it together with the topic's flag. In the recreated instance both would then be true, they would be equal again, and the event would still be lost. I should confirm that in the callback, but the early exit is wrong whichever way it turns out.

What has to outlive the instance is small: the topic name, the flag as it stands now, and the flag the visit started with. I put these three in a private value class, SavedVisit, which writes itself into a nested bundle and reads itself back. Strings and booleans are enough. Saving the whole TopicEntity would need it to be serializable or parcelable, which I would have to check, and it would freeze details that the server should supply anyway.

The other tempting route is to skip the requests after recreation, restore the label and show it at once. I decide against it. The rest of the detail would be missing from the topic, and a subscribe request still in flight at rotation reports to the old activity, so only a fresh status request can tell the new one how it ended. The load therefore runs as before, and the saved values cover the time until it is done.

Restoring initialSelect directly would be the shortest solution, but if the status callback writes that field, as I expect, the restored value is overwritten as soon as the reload completes. So the entry flag stays inside savedVisit, which only onCreate assigns, and selectAtEntry prefers it over initialSelect. On a first visit savedVisit is null and the method returns initialSelect, which is what finish compares today.

The current flag needs similar care. During the reload the detail callback may well replace activity.topic with an entity whose select flag is not settled yet. If finish then compared a saved entry flag of true with a provisional false, it would post an event for a change nobody made. selectNow therefore returns the saved flag while a recreated activity is still loading, and topic.isSelect() in every other case. The existing loading field, which mirrors the spinner, is the right signal, because updateTitleAndSubscribe is what ends loading.

I still pass the saved flag to setIsSelect on the new topic. One of the calls in SubscribeCallback takes its label from activity.topic.isSelect(), probably for the case where the status request fails. With the saved flag in place, that path shows the label the user last had, provided the topic has not been replaced in between, instead of falling back to not subscribed.

The title is set in initActionBar, which the base class calls, probably from within its own onCreate. I do not want to depend on that timing, so the saved visit is read before super.onCreate runs. Reading a bundle of simple values that early is safe. initActionBar then takes the saved name if there is one and the intent's BUNDLE_DATA otherwise, and onCreate gives the topic the same name. If the intent says A and the detail has renamed the topic to B, a rotation shows A at first today and shows B afterwards.

Not every instance has something worth saving. With a topic id of 0 the topic stays null, and onSaveInstanceState must not touch it. If the very first load is still running, the flag is only the default false, and storing it as the entry flag would make an already subscribed topic look changed later. So nothing is written in that case and the next instance starts afresh. If the activity was itself recreated, savedVisit exists and is carried on even in the middle of a reload, so two quick rotations lose nothing.

Running the earlier example through the new lines: the entry flag false and the current flag true are saved on rotation. Leaving during the reload gives selectAtEntry false and selectNow true, so the event goes out. After a reload that reports true the comparison is the same. If the user unsubscribes again after rotating, both are false and no event is posted, which is right because the visit ends where it began.

One case does behave differently in a way I accept. If the first status request fails, the default false becomes the entry flag, and a later successful reload after rotation can report true. Leaving then posts an event although the user changed nothing. The activity's own fields do not tell a failed status from a real one, and I consider an extra event milder than a missed one. The opening comment, the field comments and the one in finish also need to speak of the visit, since initialSelect alone no longer decides.

Tests should recreate the activity and pin the event down: subscribe, recreate and leave, both before and after the reload, with exactly one 706 each time; enter subscribed, recreate and leave untouched, with none; recreate twice during a reload and still keep the entry flag. They should also check that recreation during the first load saves no visit, that a renamed topic keeps its new title, that an id of 0 still finishes without an event, and that a visit without recreation posts exactly when it does now.

@@ -4,7 +4,9 @@
  * right text starts as a progress spinner. loadTopicDetail, loadTopicStatus and loadTopicFeeds
  * start requests whose callbacks hold this activity. updateTitleAndSubscribe ends loading by
  * setting the title, the subscribe label and its click handler. On finish, a bus event is posted
- * if the topic's select flag differs from initialSelect.
+ * if the topic's select flag differs from the one the visit started with. A visit may span several
+ * activity instances: its name and select flags go into the instance state, and a recreated
+ * activity takes them over before it loads again.
  */
 package net.milalio.milalio.topic;
 
@@ -33,6 +35,11 @@
  */
 public class TopicMainActivity extends BaseFragmentActivity {
 
+    /**
+     * Key of the saved visit in the instance state.
+     */
+    private static final String STATE_VISIT = "STATE_VISIT";
+
     private TextView rightTextView;
     private ProgressBar progressBar;
 
@@ -41,7 +48,8 @@
     String topicName;   //topic name
     TopicEntity topic;  //topic entity
     /**
-     * Compared with topic.isSelect() in finish; a difference posts a bus event.
+     * Compared with the current select flag in finish; a difference posts a bus event. In a
+     * recreated activity savedVisit.entrySelect takes its place.
      */
     boolean initialSelect;
     ArrayList<TopicEntity> topicEntities;
@@ -51,9 +59,17 @@
      */
     boolean loading;
 
+    /**
+     * Taken over from the activity this one replaces; null on a first visit.
+     */
+    private SavedVisit savedVisit;
+
     @Override
     protected void initActionBar(NavigationBar navigationBar) {
-        navigationBar.setTitle(getIntent().getExtras().getString("BUNDLE_DATA"));
+        // The saved name may be newer than the one in the intent.
+        navigationBar.setTitle(savedVisit != null
+                ? savedVisit.topicName
+                : getIntent().getExtras().getString("BUNDLE_DATA"));
         bindNavigationBar(navigationBar);
     }
 
@@ -75,6 +91,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initActionBar finds it whenever it is called.
+        savedVisit = SavedVisit.readFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         topicId = extras.getInt("BUNDLE_ID");
@@ -88,11 +106,24 @@
             //先使用默认的topic内容，随后加载topic详情
             topic = new TopicEntity();
             topic.setTopicId(topicId);
+            if (savedVisit != null) {
+                topicName = savedVisit.topicName;
+            }
             topic.setTopicName(topicName);
-            topic.setIsSelect(false);
+            topic.setIsSelect(savedVisit != null && savedVisit.select);
             loadTopicDetail();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load has ended the select flags are only defaults, so nothing is saved
+        // and a recreated activity starts afresh.
+        if (topic != null && (savedVisit != null || !loading)) {
+            new SavedVisit(topic.getTopicName(), selectNow(), selectAtEntry()).writeTo(outState);
+        }
     }
 
     @Override
@@ -100,6 +131,21 @@
         super.onResume();
         // 上报事件统计
         trackNextLevel(new TrackEvent("circle_section_view", String.valueOf(topicId)).getName());
+    }
+
+    /**
+     * The select flag the visit started with, also after the activity was recreated.
+     */
+    private boolean selectAtEntry() {
+        return savedVisit != null ? savedVisit.entrySelect : initialSelect;
+    }
+
+    /**
+     * The current select flag. While a recreated activity loads again, the saved flag counts,
+     * because the one in topic may not be settled yet.
+     */
+    private boolean selectNow() {
+        return savedVisit != null && loading ? savedVisit.select : topic.isSelect();
     }
 
     private void bindNavigationBar(NavigationBar navigationBar) {
@@ -145,11 +191,47 @@
     @Override
     public void finish() {
         super.finish();
-        // Posts only when the select flag changed during the visit, e.g. initialSelect false and
-        // the topic now selected.
-        if (topic != null && initialSelect != topic.isSelect()) {
+        // Posts only when the select flag changed during the visit, e.g. not selected on entry and
+        // selected now. Recreating the activity does not start a new visit.
+        if (topic != null && selectAtEntry() != selectNow()) {
             EventBus.getDefault().post(new EventMsg(706, null));
         }
     }
 
+    /**
+     * The part of a visit that a recreated activity takes over.
+     */
+    private static final class SavedVisit {
+
+        final String topicName;
+        final boolean select;       //select flag at the time of saving
+        final boolean entrySelect;  //select flag the visit started with
+
+        SavedVisit(String topicName, boolean select, boolean entrySelect) {
+            this.topicName = topicName;
+            this.select = select;
+            this.entrySelect = entrySelect;
+        }
+
+        /**
+         * Returns null when there is no instance state or no visit was saved in it.
+         */
+        static SavedVisit readFrom(Bundle savedInstanceState) {
+            Bundle visit = savedInstanceState != null ? savedInstanceState.getBundle(STATE_VISIT) : null;
+            if (visit == null) {
+                return null;
+            }
+            return new SavedVisit(visit.getString("topicName"), visit.getBoolean("select"),
+                    visit.getBoolean("entrySelect"));
+        }
+
+        void writeTo(Bundle outState) {
+            Bundle visit = new Bundle();
+            visit.putString("topicName", topicName);
+            visit.putBoolean("select", select);
+            visit.putBoolean("entrySelect", entrySelect);
+            outState.putBundle(STATE_VISIT, visit);
+        }
+    }
+
 }
